The bottom sheet list shows its numbered rows, but tapping a row does nothing. The screen that opens the sheet has no way to learn which row the user picked, so the sheet can only be looked at and swiped away. A tap on a row should tell the hosting screen (the parent fragment if there is one, otherwise the activity) which position was chosen, and then close the sheet. This must still work after the sheet is recreated, for example on rotation. Hosts that do not care about selection should see no change.

Today the fragment inflates its binding in onCreateView. In onViewCreated it gives the RecyclerView a LinearLayoutManager and an ItemAdapter sized from the "item_count" argument. Each ItemViewHolder keeps only the row's TextView, and bind writes the zero-based position into it. Nothing anywhere registers a click handler, so rows are inert. A sheet that offers a list of choices but cannot report a choice is missing its main purpose. That is the gap to close.

The first design question is how the fragment reaches whoever wants the result. The simplest-looking answer is a public setter on the fragment that takes a callback. That breaks on recreation. When the activity is rotated or restored, the framework rebuilds the fragment through its no-argument constructor and restores only its arguments and saved state. A callback passed through a setter is lost, and taps after rotation silently go nowhere. The arguments bundle cannot carry a callback either.

I will use the pattern that survives recreation: look the host up when the fragment attaches. The fragment declares a small nested interface, Listener, with one method, onItemClicked(int position). In onAttach, getParentFragment() is checked first, then the attaching Context. Whichever implements Listener is kept in a private field. The parent fragment wins because a sheet shown from a child fragment's childFragmentManager belongs to that fragment, not to the activity. If neither implements the interface, the field is set to null explicitly, so a reattach cannot keep a stale host. Since the lookup runs on every attach, a recreated sheet finds its new host by itself. getParentFragment returns an androidx Fragment, so that import and Context are the two new imports.

onDetach clears the field before calling super. That way a detached sheet never calls into an activity that is being torn down. This mirrors what onDestroyView already does for the binding, though the lifetimes differ. The binding lives with the view, while the host lives with the attachment, so each is cleared in its own callback.

The click itself goes on the view holder. ItemViewHolder is a non-static inner class of the fragment, so it can read the listener field and call dismiss() directly. The constructor sets an OnClickListener on itemView, which is the binding root. That makes the whole row tappable, not just the text. The file uses no lambdas elsewhere, so I write it as an anonymous View.OnClickListener to stay with the file's style. The handler reads getAdapterPosition() at click time instead of capturing a position in bind. Holders are recycled, so a position captured at bind time could belong to another row by the time the tap lands. getAdapterPosition is deprecated in the newest RecyclerView releases in favour of getBindingAdapterPosition, but the older call exists across all versions. With a single adapter the two return the same value.

There are two early exits. If no host implements Listener, the tap is ignored and the sheet stays open. That keeps today's behaviour for every existing caller that shows the sheet just for display. If the position is RecyclerView.NO_POSITION, which happens for a holder whose row is mid-removal or not yet laid out, there is nothing meaningful to report, so the tap is ignored too. Otherwise the host is told the position and then dismiss() closes the sheet. Reporting before dismissing matters, because the host may want to react while the sheet's state is still consistent. Dismissing after the callback also means the host never gets a second tap from the same sheet once it has acted on the first.

For a concrete case, take item_count 3, so the rows read 0, 1 and 2. Under the present code, tapping the row that reads 1 does nothing and the sheet remains. Under the new code, with an activity that implements Listener, the same tap calls onItemClicked(1) on the activity and the sheet closes. With a host that implements nothing, the tap still does nothing and the sheet remains, exactly as now. With item_count missing, the list is empty as before, so there is nothing to tap.

I considered delivering the result through the fragment result API instead of an interface. That would work, but it forces every host to register a listener with a request key, and it means deciding on key strings that become a small protocol. An interface the host implements is checked by the compiler and is easier to see. For a sheet this small it is the lighter choice. I also kept the result as a plain int position. The rows are just their indices, so the position is the whole identity of the choice.

Some comments need updating. The header comment describes the fragment only as showing rows, so it gains a sentence about reporting taps to the host and dismissing. The Javadoc on ItemViewHolder says it keeps only the text view so binding needs no lookup. It now also wires the row's click, and the comment has to say so. The adapter, its itemCount, bind and the argument handling in onViewCreated are untouched. The row text and count stay as they are.

A test should pin down four things. With an activity host implementing Listener and item_count 3, clicking the third row delivers 2 and the dialog is dismissed. With a parent fragment that implements Listener inside an activity that also does, only the parent fragment receives the call. With a host that implements nothing, a click neither throws nor dismisses the sheet. After recreating the activity while the sheet is showing, a click on the restored sheet still reaches the new activity instance. That last case is the reason for looking the host up on attach.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet list of numbered rows whose count comes from the "item_count" argument. The
  * binding lives from onCreateView until onDestroyView; onViewCreated attaches a linear layout
  * manager and an ItemAdapter, which inflates a row binding per holder and writes each position as
- * text.
+ * text. Tapping a row reports its position to the parent fragment or host activity when either
+ * implements Listener, then dismisses the sheet; hosts that implement neither see inert rows.
  */
 package com.teldevio.module.nmb.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,32 @@
 
 public class NmbItemListDialogFragment extends BottomSheetDialogFragment {
 
+  /**
+   * Implemented by the parent fragment or the host activity to hear which row was tapped. The
+   * sheet closes right after reporting the tap.
+   */
+  public interface Listener {
+    void onItemClicked(int position);
+  }
+
   public NmbFragmentItemListDialogListDialogBinding binding;
+
+  // Looked up on attach rather than handed in, so a recreated sheet finds its new host again.
+  @Nullable
+  private Listener listener;
+
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    final Fragment parent = getParentFragment();
+    if (parent instanceof Listener) {
+      this.listener = (Listener) parent;
+    } else if (context instanceof Listener) {
+      this.listener = (Listener) context;
+    } else {
+      this.listener = null;
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +68,13 @@
   }
 
   @Override
+  public void onDetach() {
+    // A detached sheet must not call into a host that is going away.
+    this.listener = null;
+    super.onDetach();
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     // The view is the binding root, which is itself the RecyclerView, so the cast holds.
     final RecyclerView recyclerView = (RecyclerView) view;
@@ -50,7 +85,8 @@
   }
 
   /**
-   * Keeps only the row's text view, taken from the binding, so binding a row needs no lookup.
+   * Keeps only the row's text view, taken from the binding, so binding a row needs no lookup, and
+   * makes the whole row report taps to the host.
    */
   public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +95,22 @@
     public ItemViewHolder(NmbFragmentItemListDialogListDialogItemBinding binding) {
       super(binding.getRoot());
       this.text = binding.text;
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onRowClicked();
+        }
+      });
+    }
+
+    private void onRowClicked() {
+      // Read at click time, since a recycled holder may now show a different row than when bound.
+      final int position = getAdapterPosition();
+      if (listener == null || position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      listener.onItemClicked(position);
+      dismiss();
     }
 
   }
